A user profile holds a gold balance and a count of gold earned today, but it only stores whatever number it is handed. Any code that earns or spends gold must do the arithmetic itself, so a balance can go negative, overflow, or drift from the day's count. Let the profile itself earn gold, spend it only when the balance covers it, give back a failed spend without counting it as earnings, and start a new day. Negative amounts should be refused and totals should stop at the int maximum. It must work on stored and unsaved profiles. Existing setters and saved data stay as they are.

The profile carries two related numbers, gold and day_gold, and today it treats them as two unrelated ints. The comment on the fields says so: there are no bounds checks, and the setters store any value passed, including negatives. realmSet$gold assigns its argument to gold and realmSet$day_gold assigns its argument to day_gold, and neither looks at the other. That is right for an accessor, but it leaves the rules about gold with nowhere to live.

The consequence is that every place that changes gold has to read the current value, compute a new one and write it back. When gold is earned it has to do that twice, once per field. From the names, gold is probably the spendable balance and day_gold the share earned in the current day, so an earning should move both and a purchase should move only the first. Nothing in the class states that rule, so each caller has to know it.

Take a profile with gold at 20 and a purchase of 50. A caller that subtracts and stores passes -30 to realmSet$gold, and -30 is what the profile then holds. With the new spendGold, canSpendGold compares 50 with 20, the answer is false, spendGold returns false and gold stays at 20. A purchase of exactly 20 is allowed, because the comparison is amount <= balance, and it leaves 0.

The upper end has the same weakness. With gold at 2147483600 and 100 more earned, plain int addition gives -2147483596, and the setter stores it without complaint. The new addGoldCapped adds in long arithmetic and takes the smaller of the sum and Integer.MAX_VALUE, so the balance becomes 2147483647. Such balances are unlikely, but turning a very rich profile into a deeply indebted one is a bad way to fail, and the guard is one line.

The tempting shortcut is to put the checks in realmSet$gold and realmSet$day_gold themselves. I don't want that. Those methods implement Realm's generated interface, and the proxy subclass has its own versions for stored rows, so a check placed here would apply to an unsaved object and be skipped for a saved one. It would also change what existing callers get when they store a total they received from elsewhere. The setters therefore keep storing what they are given, and their comments now say when to use them and when not to.

Instead I add operations that describe what happens to the gold: earnGold, canSpendGold, spendGold, refundGold and resetDayGold. They are ordinary public methods on the model, and the proxy extends this class, so a stored profile inherits them without any change to the generated side.

How they reach the values matters. Reading the gold field directly inside a new method would be fine on an unmanaged object, but on a stored row the value belongs to the proxy, which answers through its accessor overrides. So every new method goes through realmGet$gold, realmGet$day_gold and the matching setters. The call then lands in this class for a plain object and in the proxy for a stored one, with the same rule applied in both cases.

Spending leaves day_gold alone on purpose. A user who earned 80 today and spends 50 has still earned 80 today. That is also why a refund needs its own operation. With gold at 200 and day_gold at 80, a spend of 150 leaves 50; if the purchase then falls through, refundGold brings gold back to 200 and day_gold remains 80. Using earnGold for the same job would restore the balance but push the day's count to 230, gold the user never earned.

A negative amount is a mistake by the caller in every one of these methods. Earning -10 would be a spend that skips the balance check, and spending -10 would be an earning that misses the day's count. Both throw IllegalArgumentException with the amount in the message, before anything is written. A balance that is too low is different: it is an everyday outcome, so spendGold reports it with false and not with an exception.

Zero is allowed, because a reward can reasonably work out to nothing and callers shouldn't need a special case for it. Profiles that already hold a negative balance are not repaired. With gold at -30, earning 50 gives 20, which honours the debt, while any spend is refused, even a spend of zero, because 0 is not at most -30. Silently lifting such a balance to zero would rewrite saved data, and that is not for this class to decide.

On a stored profile these methods write to the row, so they need a write transaction just as the setters do. I leave opening it to the caller. An unmanaged profile has no Realm to open one on, and a caller probably wants to record the purchase in the same transaction as the spend. earnGold computes both totals before the first write, so no arithmetic sits between the two stores. The comment on earnGold states the transaction requirement, since that is the method people will meet first.

resetDayGold only sets the day's count to zero. I considered having earnGold detect a new day by itself, but that needs a date for the last earning, and neither of the two gold values holds one. A new persisted field would change the stored schema, which is far too much for this need. When a day begins is for the caller to decide, and it may well depend on the server's clock. No instance field is added, so neither the schema nor the generated accessor interface has any reason to change.

Tests can run mostly on a plain object made with new. From gold 120 and day_gold 30, earning 50 should give 170 and 80; under the present code a caller that updates only the balance leaves the day's count at 30. They should also pin the exact-balance spend, the refused spend that changes nothing, the refund that leaves day_gold alone, the cap on each total, and the exception for a negative amount with both values untouched afterwards.

One more test is worth having against a real Realm: save a profile, earn and spend inside a transaction, then read the row back. That confirms the calls really go through the proxy's accessors. Code that does its own gold arithmetic keeps working as before and can move to these methods one place at a time; which places those are still has to be checked.

@@ -3,7 +3,8 @@
  * wx_openid and wx_unionid, two gold counts, device and channel strings, create and update times
  * as text, and an int status. The accessors implement Realm's generated proxy interface and read
  * or write the fields directly on an unmanaged object. For stored rows, Realm's proxy subclass
- * overrides them.
+ * overrides them. The gold methods hold the rules for earning, spending and refunding gold. They
+ * go through the accessors, so they act alike on unmanaged and stored profiles.
  */
 package com.weather.lib_basic.weather.entity.original;
 
@@ -24,8 +25,9 @@
     public String name;
     public String wx_img;
     /**
-     * day_gold and gold are plain ints with no bounds checks; the setters store any value passed,
-     * including negatives.
+     * gold is the spendable balance and day_gold the amount earned in the current day. Both are
+     * plain ints, and their setters store any value passed, including negatives. To change them by
+     * an amount, use earnGold, spendGold and refundGold, which check the amount and the range.
      */
     public int day_gold;
     public int gold;
@@ -55,6 +57,71 @@
     }
 
     /**
+     * Adds amount to both the balance and the day's count. Each total stops at Integer.MAX_VALUE
+     * instead of wrapping. On a stored profile, this and the other gold methods that change a
+     * value must run inside a write transaction, just like the setters.
+     *
+     * @param amount gold earned, zero or more
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void earnGold(int amount) {
+        checkGoldAmount(amount);
+        // Work out both totals before the first write
+        int newGold = addGoldCapped(realmGet$gold(), amount);
+        int newDayGold = addGoldCapped(realmGet$day_gold(), amount);
+        realmSet$gold(newGold);
+        realmSet$day_gold(newDayGold);
+    }
+
+    /**
+     * Tells whether the balance covers amount. A balance that is already negative covers nothing,
+     * not even zero.
+     *
+     * @param amount gold to spend, zero or more
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canSpendGold(int amount) {
+        checkGoldAmount(amount);
+        return amount <= realmGet$gold();
+    }
+
+    /**
+     * Takes amount from the balance if the balance covers it. The day's count stays as it is,
+     * because spending does not undo what was earned.
+     *
+     * @param amount gold to spend, zero or more
+     * @return true if the gold was taken, false if the balance was too low and nothing changed
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendGold(int amount) {
+        if (!canSpendGold(amount)) {
+            return false;
+        }
+        realmSet$gold(realmGet$gold() - amount);
+        return true;
+    }
+
+    /**
+     * Gives back gold from a spend that fell through. Unlike earnGold it leaves the day's count
+     * alone. The balance stops at Integer.MAX_VALUE.
+     *
+     * @param amount gold to give back, zero or more
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void refundGold(int amount) {
+        checkGoldAmount(amount);
+        realmSet$gold(addGoldCapped(realmGet$gold(), amount));
+    }
+
+    /**
+     * Starts a new day's count at zero and keeps the balance. The caller decides when a day
+     * begins.
+     */
+    public void resetDayGold() {
+        realmSet$day_gold(0);
+    }
+
+    /**
      * Each realmGet$ and realmSet$ below reads or writes only its own field. Adding a field
      * changes the generated proxy interface, and this class must then add both matching accessors
      * to compile.
@@ -137,6 +204,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores a known day's count as given. For gold earned here use earnGold, which also raises
+     * the balance.
+     */
     @Override
     public void realmSet$day_gold(int day_gold) {
         this.day_gold = day_gold;
@@ -147,6 +218,10 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Stores a known balance as given. To change the balance by an amount use earnGold, spendGold
+     * or refundGold.
+     */
     @Override
     public void realmSet$gold(int gold) {
         this.gold = gold;
@@ -196,4 +271,17 @@
         this.wx_unionid = wx_unionid;
     }
 
+    private static void checkGoldAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Gold amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Adds in long arithmetic so that a large total is capped rather than wrapped to a negative.
+     */
+    private static int addGoldCapped(int total, int amount) {
+        return (int) Math.min((long) total + amount, Integer.MAX_VALUE);
+    }
+
 }
